Every photo taken through PhotoCapture lands directly in the shared Pictures directory, mixed with pictures from everywhere else, so users cannot easily find what this app took. Let a caller give an album name when constructing the object, and save its photos in a folder of that name inside Pictures. A null or blank name means Pictures itself; anything that is not a single folder name is refused. Existing callers see no difference.

The target directory in createImageFile is fixed: f is whatever Environment.getExternalStoragePublicDirectory returns for DIRECTORY_PICTURES, and the code creates that directory if it does not exist. Neither constructor takes anything that could influence this. One has no arguments and the other takes only an Activity. A caller who wants the app's photos kept together therefore has no way to ask for it, and everything goes into the top level of a directory that other apps write to as well.

I want the choice to be made once, at construction, because it is a property of the whole capture session and not of one file. A parameter on createImageFile would work too, but each call site would have to repeat the name and could get it wrong. A third constructor taking the Activity and an album name fits beside the existing two, and it can delegate to the Activity one. The field behind it starts as an empty string, so objects built the old way skip the new branch and use the same directory as today.

In createImageFile the album only has to be appended to f before the existence check. The present exists and mkdirs pair then creates the album folder on first use, and mkdirs also creates Pictures if that is missing. If Pictures is /storage/emulated/0/Pictures, f is that path today for every object. With the album name "Receipts" it becomes /storage/emulated/0/Pictures/Receipts, while with null, "" or "   " it stays /storage/emulated/0/Pictures. The result of mkdirs is ignored today and I leave that alone; a folder that cannot be created probably surfaces as an IOException when the file itself is created inside it.

The name needs a little care. I trim it, so " Receipts " and "Receipts" do not end up as two folders that look alike. An album is one folder, so a name such as "2024/Receipts" is a misunderstanding, and "." or ".." do not name an album at all. I refuse those with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly saving photos somewhere unexpected. Null and blank are treated as no album, which suits a caller passing on an optional setting. The header comment says the file goes into the Pictures directory, so it has to mention the album folder as well.

A test should pin down that the one-argument constructor still yields a file whose parent is Pictures, and that "Receipts" yields a parent named Receipts directly under it, including when the folder does not exist beforehand. It should also cover null and blank names, the trimming, and the exception for "a/b" and "..". The validity check afterwards probably works from the recorded absolute path, so it should follow the file into the album, but one capture with an album name containing a space is worth checking through to the returned string.

@@ -1,5 +1,6 @@
 /*
- * Creates a uniquely named JPEG file in the public Pictures directory and later checks what was
+ * Creates a uniquely named JPEG file in the public Pictures directory, or in an album folder
+ * directly inside it if the constructor was given an album name, and later checks what was
  * written there. createImageFile records the absolute path in currentPhotoPath, which
  * getValidPhotoPath reads, so the file must be created first. Validation uses the Activity passed
  * to the constructor to broadcast a media scan.
@@ -21,12 +22,29 @@
     public static final int REQUEST_IMAGE_CAPTURE = 123;
     private Activity activity;
     private String currentPhotoPath;
+    // Folder inside the Pictures directory; empty means the Pictures directory itself.
+    private String albumName = "";
 
     public PhotoCapture() {
     }
 
     public PhotoCapture(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Saves the photos in a folder called albumName inside the public Pictures directory.
+     * Surrounding whitespace is ignored, and a null or blank name means no album folder.
+     *
+     * @throws IllegalArgumentException if albumName is not a single folder name
+     */
+    public PhotoCapture(Activity activity, String albumName){
+        this(activity);
+        String name = albumName == null ? "" : albumName.trim();
+        if(name.contains(File.separator) || name.equals(".") || name.equals("..")){
+            throw new IllegalArgumentException("Album must be a single folder name: " + name);
+        }
+        this.albumName = name;
     }
 
     public File createImageFile() throws IOException {
@@ -38,6 +56,9 @@
         String timeStamp = "JPEG_" + captureTime;
         // 获取要保存图片的目录
         File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if(!albumName.isEmpty()){
+            f = new File(f, albumName);
+        }
         if(!f.exists()){
             f.mkdirs();
         }
